Activities hand a token request to each other as an Intent extra under the key "token_request". Each place that does so spells the key itself and casts the extra by hand. A misspelt key, or an entry of another type, only shows up at run time as a missing request or a ClassCastException.

The request type should offer one shared key and a simple way to store a request in, and read it back from, an Intent or a Bundle. Reading should give nothing when no request is there. Callers that still use the literal key must keep working.

Today TokenWorkflowRequest knows how to flatten itself into a Parcel and rebuild itself through CREATOR. It has no say in how it travels between activities. In the program, VerifyPasswordActivity reads the request with getParcelableExtra("token_request") and casts the result to TokenWorkflowRequest. Code that starts that activity has to put the request in under the same literal. The key exists only as copies of a string in several places, and the type check exists only as an unguarded cast at each reader.

The weakness is not in the parcel code itself. The request is clearly meant to be passed around as an extra, yet the class defines neither the key nor the lookup. Anyone adding a new activity to the token workflow has to find the existing literal and repeat it. They also have to remember the cast. If the entry is some other Parcelable, that cast throws. If the key is absent, the reader gets null and carries on with it.

I want the class to own the key and both directions of the transfer. A public constant EXTRA_TOKEN_REQUEST holds the string "token_request", the same value the existing callers use. Extras written by new code are then found by old readers, and the other way round. I do not touch the parcel layout. writeToParcel and CREATOR stay exactly as they are, with the same five fields in the same order. Nothing that crosses a process boundary changes shape.

For writing I add two instance methods named putInto. One takes an Intent and returns whatever intent.putExtra returns, which is the same intent, so it chains with the rest of an Intent builder. The other takes a Bundle, calls putParcelable under the same key and returns the bundle. Both overwrite any request already stored under the key, because that is how putExtra and putParcelable behave. Both return their argument so they read like the chained setters the class already has.

For reading I add two static methods, fromIntent and fromBundle. Each returns the stored request, or null when there is none. Before reading, each sets this class's own loader on the container, through setExtrasClassLoader on the Intent and setClassLoader on the Bundle. The CREATOR already takes TokenWorkflowRequest.class.getClassLoader() so that readParcelable can find AppDescription, FACLConfig and PACLConfig. The outer lookup has the same need. When a Bundle arrives from another process, it is probably still in its flat form. Unparcelling it with the wrong loader would fail to find TokenWorkflowRequest itself. One side effect is that the caller's bundle keeps the loader afterwards. That is harmless, and it is documented on the method.

The value is read into a plain Parcelable and checked with instanceof before the cast. If a different parcelable type sits under the key, the method returns null rather than throwing. When the entry is not a Parcelable at all, the platform's getParcelable probably already logs and returns null, so that case also ends as null. I chose null over an exception because callers already live with a missing extra meaning null. Adding a second failure mode would only make them write two checks.

I considered a single method that takes the key as a parameter, which would let callers keep their own strings. That defeats the point, though, because the duplication of the key is the actual problem. I also considered putting only the constant on the class and leaving the reading to callers. That would still leave every reader to pick the class loader and do the type check by hand, and those are the two details most easily got wrong. Offering both Intent and Bundle forms is deliberate. Intents cover handing a request to an activity. Bundles cover saved instance state and results assembled outside an Intent, where a request may well need to be kept across a restart.

There are edge cases. A null intent or bundle is a caller error, and the methods throw NullPointerException for it just as the underlying platform calls would. I add no guard, matching the setters, which check nothing either. Passing a literal null to putInto would not compile because the overloads are ambiguous, so that mistake surfaces early. A request whose fields are all null still round-trips, since writeToParcel already copes with null strings and null parcelables. It comes back as an object with null fields rather than as a null request.

Two examples. Suppose an intent carries, under "token_request", a request whose service is "mail" and whose account name is "a@example.org". Today a reader gets it back only by repeating the literal and casting. With the new lines, TokenWorkflowRequest.fromIntent(intent) returns that request, and getService() gives "mail". Now suppose an intent has no such extra. Today getParcelableExtra("token_request") yields null, and the existing cast passes the null on. fromIntent yields the same null. In that case the behaviour matches exactly.

A third case differs. If some other Parcelable, say an AppDescription, ended up under the key, today's cast throws ClassCastException. fromIntent instead returns null.

The existing readers and writers stay untouched, and they keep working unchanged because the key value is identical. Moving them onto the new methods can happen separately. The class Javadoc gains a sentence naming the key, so that someone reading the type learns how it travels. Nothing else in the file is affected: the setters, getters, describeContents and the CREATOR comments all remain accurate.

A test should pin down a few things. First, putInto followed by fromIntent on the same Intent returns an object equal field by field to the original, and the same holds for a Bundle. Second, the constant equals "token_request", since older code depends on that exact string. Third, an Intent or Bundle without the key gives null. Fourth, a Bundle holding an unrelated Parcelable under the key gives null and does not throw. Ideally there is also a round trip through a real Parcel of the Bundle, which exercises the class-loader step.

@@ -5,6 +5,8 @@
  */
 package com.google.android.gms.auth.firstparty.delegate;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,9 +16,15 @@
 
 /**
  * A request for a token of one service (a scope) for one account, made on behalf of the calling app,
- * with the circles and actions that app was granted.
+ * with the circles and actions that app was granted. A request travels between activities as an
+ * Intent extra or a Bundle entry under {@link #EXTRA_TOKEN_REQUEST}.
  */
 public class TokenWorkflowRequest implements Parcelable {
+    /**
+     * The key under which a request is stored in Intent extras and Bundles.
+     */
+    public static final String EXTRA_TOKEN_REQUEST = "token_request";
+
     public static final Creator<TokenWorkflowRequest> CREATOR = new Creator<TokenWorkflowRequest>() {
         public TokenWorkflowRequest createFromParcel(Parcel in) {
             // The class's own loader lets readParcelable find the nested AppDescription,
@@ -36,6 +44,27 @@
             return new TokenWorkflowRequest[size];
         }
     };
+
+    /**
+     * Returns the request stored in the intent's extras under {@link #EXTRA_TOKEN_REQUEST}, or
+     * null if there is none or the entry holds another type. The extras are given this class's
+     * loader first, so that the nested parcelables can be rebuilt as CREATOR expects.
+     */
+    public static TokenWorkflowRequest fromIntent(Intent intent) {
+        intent.setExtrasClassLoader(TokenWorkflowRequest.class.getClassLoader());
+        Parcelable extra = intent.getParcelableExtra(EXTRA_TOKEN_REQUEST);
+        return extra instanceof TokenWorkflowRequest ? (TokenWorkflowRequest) extra : null;
+    }
+
+    /**
+     * Returns the request stored in the bundle under {@link #EXTRA_TOKEN_REQUEST}, or null if
+     * there is none or the entry holds another type. Sets this class's loader on the bundle.
+     */
+    public static TokenWorkflowRequest fromBundle(Bundle bundle) {
+        bundle.setClassLoader(TokenWorkflowRequest.class.getClassLoader());
+        Parcelable extra = bundle.getParcelable(EXTRA_TOKEN_REQUEST);
+        return extra instanceof TokenWorkflowRequest ? (TokenWorkflowRequest) extra : null;
+    }
 
     /**
      * Each field may stay null, since no setter checks its argument.
@@ -88,6 +117,23 @@
     }
 
     /**
+     * Stores this request in the intent's extras under {@link #EXTRA_TOKEN_REQUEST}, replacing
+     * any request already there, and returns the intent for chaining.
+     */
+    public Intent putInto(Intent intent) {
+        return intent.putExtra(EXTRA_TOKEN_REQUEST, this);
+    }
+
+    /**
+     * Stores this request in the bundle under {@link #EXTRA_TOKEN_REQUEST}, replacing any request
+     * already there, and returns the bundle for chaining.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_TOKEN_REQUEST, this);
+        return bundle;
+    }
+
+    /**
      * Zero declares that the parcel holds no file descriptors.
      */
     public int describeContents() {
